When an exclusion list breaks a limit, the user gets the same message whatever went wrong: "Danh sách loại không hợp lệ hoặc vượt 20.000 giá trị". It does not say whether the column is out of range, the list is too long, or one value is over 512 characters, nor which value. Reading an oversized saved list fails with a bare "Failed requirement.", and JSON parse errors carry no hint that the exclusion list was being read. Each failure should say exactly which limit was broken, and where, so the user can fix the list.

Today the constructor folds all three limits into one boolean. The column must be 0 to 9, the list may hold at most 20000 values, and each value may be at most 512 characters. If any check fails, `valid` becomes false and one fixed IllegalArgumentException is thrown with the text "Danh sách loại không hợp lệ hoặc vượt 20.000 giá trị". The loop over the values does find the first overlong one, but it only breaks out and keeps neither its position nor its length. All that detail is lost before the throw.

That matters because of who builds these objects. The exclusion dialog builds a SendExclusion from what the user typed or pasted, with an index and a list, and probably shows the exception message when the rule is rejected. Someone who pastes a few thousand phone numbers, one of them a stray 600-character line, is told the list is invalid "or" over 20,000 values. They cannot tell whether to trim the list or hunt for a bad line, and the message does not say where the bad line is.

decode has a second, worse message. Its early size check exists so that an oversized array fails before the list is copied, which is sensible. But it throws IllegalArgumentException("Failed requirement."), which says nothing at all. That path runs when a workspace is loaded from the metadata store or from a spreadsheet. An oversized rule there is data the user never typed in that session, so a clear message matters even more.

The third gap is the JSONException path. A missing "values" or "column" field, a wrongly typed field, or text that is not a JSON object raises JSONException, and the catch rethrows it unchanged through sneakyThrow. The parser's message, such as a note that a key was not found, does not mention the exclusion list. Any code higher up that reports a failed workspace load cannot tell this failure apart from other JSON problems.

I want each limit to have its own message under one shared prefix. The constructor will check the column first, then the size, then walk the values with a 1-based position counter and throw at the first value longer than 512 characters. That message gives the position, the length, and the opening of the value so the user can find it. This order matches how the old boolean was written: column and size are tested before the loop. The exception type stays IllegalArgumentException, so callers that catch it today still do. Only the text changes.

The shared prefix "Danh sách loại không hợp lệ: " lives in one small static helper, `invalid`, which takes the detail. Keeping the leading words of the old message means any user-facing text still opens the same way. The too-many-values message is needed both in the constructor and in decode's early check, so it gets its own helper. An oversized list then reads the same whichever path found it. I thought about removing decode's early check and leaning on the constructor alone, but the check exists to avoid building a list of, say, a million strings before rejecting it. So it stays and only its message changes.

For the preview of an overlong value I take the first 32 code points and add an ellipsis. A 600-character value is useless to quote in full in a dialog. Cutting at a fixed char index could split a surrogate pair, since values may hold emoji or other characters outside the BMP. offsetByCodePoints avoids that. The helper is only called once the length is over 512 chars, so the string has at least 257 code points, and asking for the offset of the 32nd can never go past the end. The helper's comment states that precondition.

For JSON failures I keep the exception type. WorkspaceRepository and ExcelReader are written against decode raising JSONException for malformed input, and turning it into IllegalArgumentException would be a change no caller asked for. So the catch in decode builds a new JSONException. Its message starts with "Không đọc được danh sách loại: " and then the parser's own text, and initCause attaches the original exception. JSONException(String) exists in both the Android and the reference org.json, and that constructor leaves the cause unset, so initCause is allowed. sneakyThrow still does the rethrow, so decode's signature is unchanged. The JSONException in encode's catch is left alone. There, put with an int column and an array of strings has no realistic failure to explain.

The IllegalArgumentException thrown by the constructor inside decode's try is not caught by that JSONException handler. A stored rule with column 12 therefore comes out of decode with the same column message the dialog would show. That is the consistency I want.

Two examples. new SendExclusion(12, list of "a") today throws "Danh sách loại không hợp lệ hoặc vượt 20.000 giá trị". With the change it throws "Danh sách loại không hợp lệ: cột 12 nằm ngoài khoảng 0..9". decode on a JSON object whose values array has 20001 entries today throws "Failed requirement.". With the change it throws "Danh sách loại không hợp lệ: có 20001 giá trị, vượt giới hạn 20.000 giá trị", and the constructor would give the same text for a 20001-element list. A list whose third value is 600 characters gives "Danh sách loại không hợp lệ: giá trị thứ 3 ("…first 32 characters……") dài 600 ký tự, vượt giới hạn 512 ký tự".

One behavioural detail is worth stating. When a rule breaks several limits at once, say column 12 and 25000 values, the old code did not say which one failed. The new code reports only the first in the fixed order: column, then size, then value length. I think naming one definite, fixable problem beats listing everything, and the user will see the next problem after fixing the first. Valid rules do not change at all. Keys, excludes, encode and equality never touch this code.

Comments have to follow. The constructor comment gains a sentence on the check order and what the messages contain. The decode comment that says JSONException is "rethrown unchanged below" becomes false and has to say the exception is rethrown as a JSONException that names the exclusion list and keeps the original as its cause. The class header says the constructor checks the limits. I extend it to say each broken limit is reported on its own, since that is now part of the contract.

Tests should pin each message separately. A column of -1 and a column of 10 must both name the column, and 0 and 9 must still be accepted. Exactly 20000 values must pass and 20001 must fail with the count, through both the constructor and decode. A value of exactly 512 characters must pass, and 513 must fail with its 1-based position and length. The preview should be checked on a string that starts with a supplementary character, to show that the cut never leaves a lone surrogate.

For decode, a test should feed text with no "column" field and with a non-object root, and check three things. The thrown exception is still a JSONException, its message starts with the exclusion-list prefix, and getCause returns the parser's original exception. Null and blank input must still return the default rule without any exception, because that branch sits before everything I change.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a customer matches a list of values at one field column. The constructor checks
- * the limits, turns each listed value into a comparison key and keeps the non-empty keys in a set.
+ * the limits, reporting each broken limit with its own message, turns each listed value into a
+ * comparison key and keeps the non-empty keys in a set.
  * excludes builds the same kind of key from the customer's field at that column and tests it
  * against the set. decode and encode convert to and from a JSON object holding the column and the
  * raw values, and equality depends only on those two.
@@ -38,18 +39,22 @@
     public SendExclusion(int column, List<String> values) {
         this.column = column;
         this.values = values;
-        // Column must be 0..9, with at most 20,000 values of up to 512 characters each.
-        boolean valid = column >= 0 && column < 10 && values.size() <= 20000;
-        if (valid) {
-            for (String value : values) {
-                if (value.length() > 512) {
-                    valid = false;
-                    break;
-                }
-            }
-        }
-        if (!valid) {
-            throw new IllegalArgumentException("Danh sách loại không hợp lệ hoặc vượt 20.000 giá trị");
+        // Column must be 0..9, with at most 20,000 values of up to 512 characters each. The checks
+        // run in that order and the message names the first limit that is broken; for an overlong
+        // value it gives the 1-based position, the length and the start of the value.
+        if (column < 0 || column >= 10) {
+            throw invalid("cột " + column + " nằm ngoài khoảng 0..9");
+        }
+        if (values.size() > 20000) {
+            throw tooManyValues(values.size());
+        }
+        int position = 0;
+        for (String value : values) {
+            position++;
+            if (value.length() > 512) {
+                throw invalid("giá trị thứ " + position + " (\"" + preview(value) + "\") dài " + value.length()
+                        + " ký tự, vượt giới hạn 512 ký tự");
+            }
         }
         // Values are mapped to keys in list order before empty keys are dropped. A value that
         // turns into an empty key, such as one made only of spaces outside the phone column, can
@@ -98,10 +103,11 @@
             // The size is checked before copying, so an oversized array fails without building the
             // list; the constructor then checks the size again along with the other limits.
             if (jsonArray.length() > 20000) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            // A missing or wrongly typed field raises JSONException, which is rethrown unchanged
-            // below.
+                throw tooManyValues(jsonArray.length());
+            }
+            // A missing or wrongly typed field raises JSONException, which is rethrown below as a
+            // JSONException whose message says the exclusion list could not be read and whose cause
+            // is the original exception.
             int column = jsonObject.getInt("column");
             ArrayList<String> values = new ArrayList<String>(jsonArray.length());
             int i = 0;
@@ -112,7 +118,11 @@
             }
             return new SendExclusion(column, values);
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            // Keeps the JSONException type for callers, but says that the exclusion list is what
+            // failed to parse, followed by the parser's own message.
+            JSONException detailed = new JSONException("Không đọc được danh sách loại: " + e.getMessage());
+            detailed.initCause(e);
+            throw sneakyThrow(detailed);
         }
     }
 
@@ -169,6 +179,24 @@
         return "SendExclusion(column=" + this.column + ", values=" + this.values + ")";
     }
 
+    // Builds the exception for a rule that breaks one of the limits. Every message starts with the
+    // same prefix, followed by what exactly is wrong.
+    private static IllegalArgumentException invalid(String detail) {
+        return new IllegalArgumentException("Danh sách loại không hợp lệ: " + detail);
+    }
+
+    // Shared by the constructor and decode so an oversized list reads the same from either path.
+    private static IllegalArgumentException tooManyValues(int count) {
+        return invalid("có " + count + " giá trị, vượt giới hạn 20.000 giá trị");
+    }
+
+    // Start of an overlong value for the message. Only called for values longer than 512
+    // characters, so there are always more than 32 code points and the cut never splits a
+    // surrogate pair.
+    private static String preview(String value) {
+        return value.substring(0, value.offsetByCodePoints(0, 32)) + "…";
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Callers write "throw sneakyThrow(e)" so the compiler sees the statement end there; the
